The interstitial manager's waterfall does not work as a waterfall. A plain show always asks the first slot, even when that ad is not loaded and a later one is, and it still reports success. The time of the last show is never recorded, so the minimum interval between shows never takes effect. Because of that, "show when loaded" never waits: nothing is ever queued. The manager should show the first loaded ad. It should report honestly whether anything was shown and count real shows. When nothing is ready yet, it should hold the request until its timeout, and the next ad of any type that loads should serve it.

Today `show()` checks `timeNow - timeLastSuccess < TIME_MIN_SHOW_INTERVAL`, logs, and then calls `mAds[0].show()` if slot 0 exists. After that it returns true without looking at `isLoaded()`. Nothing in the manager ever assigns `timeLastSuccess`, so it stays at 0. The interval test compares the current epoch time against 0 and always passes. The comment on `showOnLoaded` says that `show()` returns false only for the interval rejection, and that rejection cannot happen. So `showOnLoaded` never calls `setupShowOnLoaded`. `checkShowOnLoaded` is wired up and is called from the Admob ad, but it always finds `showOnLoadedBefore == 0` and returns. The whole show-on-loaded path is dead, and `totalShowTimes` is declared but never touched.

The second problem is the choice of slot. The configs are an ordered waterfall; `show(String)` already walks them in index order and takes the first loaded slot whose config accepts the place. The unplaced `show()` ignores that order and asks slot 0 only. Take three slots where slot 0 failed to load and slot 1 is loaded. Today `show()` calls `show()` on an unloaded ad, nothing appears, and the caller gets true.

I want one shared notion of "a real show". A private `findFirstLoadedSlot()` returns the first index whose ad exists and reports `isLoaded()`, or -1. A private `showSlot(k)` clears any pending request, calls `mAds[k].show()`, stamps `timeLastSuccess` with the current time and increments `totalShowTimes`. Routing the manager's own shows through `showSlot` is what makes the interval check mean something: it now counts from the last real show, as its comment always claimed. `hasAdsReady` can use the same search and keep its log line.

`showOnLoaded` needs to know why a show did not happen, and a boolean cannot say that. If the interval refused the call, an ad was shown under 200 ms ago. Queueing another request would just show a second interstitial on the next load. If nothing is loaded, queueing is exactly what the caller asked for. So I add a private `tryShow()` that returns one of three private constants: shown, too soon, none ready. `show()` becomes `tryShow() == SHOW_RESULT_SHOWN`. `showOnLoaded` records a deadline only for "none ready", and only when the timeout is positive. A zero or negative timeout would be expired at once, so recording it would only produce a timeout log on the next load. I considered making `show()` itself queue a request, but callers that use `show()` directly have not asked to wait, so the waiting stays in `showOnLoaded`.

Serving the request also needs a wider reach. Only the Admob ad is known to call `checkShowOnLoaded`. With a waterfall of Facebook, Unity, Vungle or IronSource ads, a pending request would never be served by them. `onInterstitialAdLoaded(depth)` is the manager's own hook for every ad type, so after forwarding to the listener it calls `checkShowOnLoaded(depth)`. That call gets its own try/catch, in the same style as the listener call, so the reporting ad is not interrupted. Duplicate calls are harmless. An ad that calls both `onInterstitialAdLoaded` and `checkShowOnLoaded` serves the request on the first call, and the second returns at the `showOnLoadedBefore == 0` test. If the listener itself calls `show()` from its loaded callback, `showSlot` clears the pending request first, so the manager does not show a second ad after it.

Inside `checkShowOnLoaded` the timeout and cancel branches stay as they are. The serving part changes. It prefers `mAds[depth-1]` when depth is in range and that ad is loaded; otherwise it falls back to `findFirstLoadedSlot()`. Previously an out-of-range depth or a null slot still cleared the request, and a request could be consumed without any ad appearing. Now, when no slot is loaded, the request stays pending and a "still waiting" line is logged. A later load before the deadline can then serve it. This departs from the old "at most once" wording, so that doc comment is rewritten. The pending state is cleared inside `showSlot` before `show()` runs. I order it that way because an ad's show callback could re-enter the manager, and it must not find the same request still open.

Two other paths need to drop a pending request. `destroyInterstitial` nulls every slot, so no ad of this manager can serve a request afterwards; it now calls `clearShowOnLoaded()` at the end. A successful placed show through `show(String)` also satisfies the user's intent, so that path now goes through `showSlot` as well. The comment on `cancelShowOnLoaded` says the mark stays until the next `checkShowOnLoaded` clears it. That is no longer the only way out, so the comment names the other two.

The placed path still has no interval check of its own; I am not adding one, because place-based calls are explicit. It does now record `timeLastSuccess`. So a plain `show()` within `TIME_MIN_SHOW_INTERVAL` of a placed show is refused. I think that is the intended behaviour of the interval, and callers will notice it. The per-type `showAdmob` and `showFacebook` call `show()` on ads that may not be loaded. Stamping the time for those would record shows that may not have happened, so they stay outside `showSlot` and are not counted. The field comment on `totalShowTimes` says so, and a public `getTotalShowTimes()` exposes the count.

Example one: slots 0, 1, 2, where only slot 1 is loaded, and `show()` is called at time T. Today slot 0's `show()` is called, nothing is displayed, the result is true and `timeLastSuccess` stays 0. After the change, slot 1 (depth 2) is shown, `timeLastSuccess` becomes T, `totalShowTimes` becomes 1 and the result is true. A second `show()` at T + 100 is now refused with the existing error log and returns false, because 100 is below 200.

Example two: nothing is loaded and `showOnLoaded(3000)` is called at T. Today `show()` asks slot 0 and returns true, so nothing is queued. After the change `tryShow` reports "none ready", so `showOnLoadedBefore` becomes T + 3000. At T + 1000 slot 2 loads and reports `onInterstitialAdLoaded(3)`. `checkShowOnLoaded(3)` finds slot 2 loaded and shows it, and the request is cleared. If the first load instead arrives at T + 4000, the existing timeout branch clears and logs it, and nothing is shown.

Delayed creation now behaves well too. If `showOnLoaded` runs before the posted runnable creates the ads, every slot is null, `findFirstLoadedSlot` returns -1 and the request waits. The first ad created and loaded afterwards serves it, provided the deadline has not passed.

Behaviour that callers will notice: `show()` returns false when no slot is loaded, where it used to return true. It shows the first loaded slot rather than slot 0. The interval now actually throttles. `showOnLoaded` genuinely waits. When slot 0 is loaded, `show()` still shows slot 0 and returns true as before, so a caller that checks `hasAdsReady()` and then shows keeps its result. The `show_interstitial_on_loaded` log texts for timeout, cancel and deferred are kept; new lines are added for the waiting cases, for a show that finds no loaded ad and for every show through `showSlot`.

A test should pin down the following cases. `show()` with slot 0 unloaded and slot 1 loaded shows slot 1 and stamps `timeLastSuccess`. A second `show()` within the interval returns false. `showOnLoaded` with nothing loaded followed by `onInterstitialAdLoaded(depth)` shows exactly once, even if `checkShowOnLoaded` is then called again for the same depth. A request past its deadline is dropped without a show. A cancelled request is dropped. `destroyInterstitial` leaves nothing pending.

@@ -2,11 +2,13 @@
  * Builds one InterstitialBase per entry of the listener's interstitial configs, by reflection,
  * either at once or from a delayed runnable, and keeps them in mAds at the same index as
  * mAdConfigs. Each ad is created with its 1-based depth and this manager, so ads can report back
- * through onAdLoadFailed, onInterstitialAdLoaded and onInterstitialAdClosed. These either forward
- * to the listener or schedule a reload of all ads with a growing delay. Showing goes through
- * show(), which asks slot 0; through show(String), which picks the first loaded slot whose config
- * accepts the place; or through the per-type variants. showOnLoaded records a deadline when show()
- * refuses, and checkShowOnLoaded consumes it.
+ * through onAdLoadFailed, onInterstitialAdLoaded and onInterstitialAdClosed. These forward to the
+ * listener, schedule a reload of all ads with a growing delay, or serve a pending show-on-loaded
+ * request. Showing goes through show(), which shows the first loaded slot in index order; through
+ * show(String), which picks the first loaded slot whose config accepts the place; or through the
+ * per-type variants. Every show that the manager performs itself records its time, so the minimum
+ * interval in show() counts from the last real show. showOnLoaded records a deadline when nothing
+ * is loaded yet, and the next load that arrives before it, from any ad type, shows an ad.
  */
 package com.quatador.helper;
 
@@ -34,18 +36,27 @@
     private int totalAdsCount;
 	private DAdsConfig mAdConfigs[];
     /**
-     * Absolute System.currentTimeMillis deadline, set by setupShowOnLoaded.
+     * Absolute System.currentTimeMillis deadline, set by setupShowOnLoaded when showOnLoaded finds
+     * no loaded ad. 0 means nothing is pending; any show made through showSlot resets it to 0.
      */
     private long showOnLoadedBefore;
     private boolean showOnLoadedCanceled;
 	private DoodleAdsListener listener;
 	public static long TIME_MIN_SHOW_INTERVAL=200;			//两次切换间隔不允许太快
 	/**
-	 * show() rejects calls within TIME_MIN_SHOW_INTERVAL of this value. Starting at 0, it lets the
-	 * first call through.
+	 * Time of the last show performed by this manager, set by showSlot. show() rejects calls
+	 * within TIME_MIN_SHOW_INTERVAL of this value. Starting at 0, it lets the first call through.
 	 */
 	public long timeLastSuccess = 0;
+    /**
+     * Number of shows performed by this manager through showSlot. The per-type variants, which may
+     * ask an ad that is not loaded to show, are not counted.
+     */
     private int totalShowTimes = 0;
+    /** Outcomes of tryShow, so showOnLoaded can tell a refused call from an empty waterfall. */
+    private static final int SHOW_RESULT_SHOWN = 0;
+    private static final int SHOW_RESULT_TOO_SOON = 1;
+    private static final int SHOW_RESULT_NONE_READY = 2;
     public static boolean isShowInterstitialSuccess;
 	public InterstitialManager(DoodleAdsListener listener){
 		this.listener=listener;
@@ -170,16 +181,18 @@
     }
 
     public void cancelShowOnLoaded() {
-        // Only marks the pending show; it stays recorded until the next checkShowOnLoaded clears
-        // it.
+        // Only marks the pending show; it stays recorded until the next checkShowOnLoaded, a
+        // successful show or destroyInterstitial clears it.
         showOnLoadedCanceled=true;
     }
 
 
     /**
-     * Acts on a pending show at most once. Whether it timed out, was cancelled or showed
-     * mAds[depth - 1], the pending state is cleared afterwards. A showOnLoadedBefore of 0 means
-     * nothing is pending.
+     * Acts on a pending show. A timed-out or cancelled request is cleared and logged. Otherwise the
+     * request is served by mAds[depth - 1] when that ad is loaded, or else by the first loaded slot
+     * in index order, and serving it clears it. When no slot is loaded the request stays pending
+     * until a later call finds one or its deadline passes. A showOnLoadedBefore of 0 means nothing
+     * is pending, so a second call for the same load returns at once.
      */
     public void checkShowOnLoaded(int depth)
     {
@@ -200,15 +213,24 @@
             return;
         }
 
-        // depth is 1-based, as the ads are created with it. An out-of-range depth is ignored rather
-        // than throwing, but it still clears the pending show.
-        if(depth>=1 && depth<=mAds.length){
-            if(mAds[depth-1]!=null){
-                 mAds[depth-1].show();
-            }
-        }
-
-        clearShowOnLoaded();
+        // depth is 1-based, as the ads are created with it. The ad that just loaded is preferred;
+        // if depth is out of range, or its ad is missing or not loaded, the first loaded slot in
+        // index order serves the request instead.
+        int k = -1;
+        if (depth >= 1 && depth <= mAds.length && mAds[depth-1] != null && mAds[depth-1].isLoaded()) {
+            k = depth - 1;
+        } else {
+            k = findFirstLoadedSlot();
+        }
+        if (k < 0) {
+            // Nothing to show yet; the request stays pending until its deadline.
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "show_interstitial_on_loaded still waiting"+depth);
+            return;
+        }
+
+        // showSlot clears the pending show before showing, so a callback from the ad cannot serve
+        // the same request twice.
+        showSlot(k);
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "show_interstitial_on_loaded deferred"+depth);
     }
 
@@ -220,7 +242,8 @@
 
     /**
      * Slots are nulled but the array keeps its length, so later loops still run and find only
-     * nulls; hasAdsReady then returns false.
+     * nulls; hasAdsReady then returns false. A pending show-on-loaded request is dropped as well,
+     * since no ad of this manager can serve it any more.
      */
     public void destroyInterstitial(){
            for(int i=0;i<totalAdsCount;i++){
@@ -229,17 +252,51 @@
             }
             mAds[i] = null;
         }
+        clearShowOnLoaded();
     }
 
     public boolean hasAdsReady(){
-        for(int i=0;i<totalAdsCount;i++){
-            // Returns on the first slot that exists and is loaded; with no slots it returns false.
-            if( mAds[i]!=null && mAds[i].isLoaded()) {
-                DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"hasAdsReady "+i);
-                return true;
-            }
+        // Returns on the first slot that exists and is loaded; with no slots it returns false.
+        int k = findFirstLoadedSlot();
+        if (k >= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"hasAdsReady "+k);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first slot whose ad exists and is loaded, or -1 when there is none.
+     * While delayed creation has not run yet every slot is null, so this returns -1.
+     */
+    private int findFirstLoadedSlot() {
+        for (int k = 0; k < totalAdsCount; k++) {
+            if (mAds[k] != null && mAds[k].isLoaded()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows slot k and records it as a real show. Any pending show-on-loaded request is satisfied
+     * by it, so it is cleared first. timeLastSuccess is set to now, so show() applies
+     * TIME_MIN_SHOW_INTERVAL from here, and totalShowTimes grows by one.
+     */
+    private void showSlot(int k) {
+        clearShowOnLoaded();
+        mAds[k].show();
+        timeLastSuccess = System.currentTimeMillis();
+        totalShowTimes++;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "show interstitial slot " + k + ", total shows " + totalShowTimes);
+    }
+
+    /**
+     * Number of interstitials this manager has shown itself through show(), show(String),
+     * showOnLoaded and deferred shows.
+     */
+    public int getTotalShowTimes() {
+        return totalShowTimes;
     }
 
     /**
@@ -306,6 +363,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        try {
+            // Serve a pending showOnLoaded request with this or another loaded ad, whatever the ad
+            // type. Ads that also call checkShowOnLoaded themselves are safe: the first call clears
+            // the request and the second returns at once.
+            checkShowOnLoaded(depth);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void onInterstitialAdClosed() {
@@ -318,22 +383,32 @@
     }
 
     /**
-     * Rejects calls made within TIME_MIN_SHOW_INTERVAL of timeLastSuccess. Otherwise it asks slot
-     * 0, if there is one, to show and returns true; true means the show was requested, not that an
-     * ad was loaded.
-     */
-    public boolean show(){
+     * Rejects calls made within TIME_MIN_SHOW_INTERVAL of timeLastSuccess with SHOW_RESULT_TOO_SOON.
+     * Otherwise it shows the first loaded slot in index order and returns SHOW_RESULT_SHOWN, or
+     * returns SHOW_RESULT_NONE_READY when no slot is loaded.
+     */
+    private int tryShow() {
         long timeNow = System.currentTimeMillis();
        if (timeNow - timeLastSuccess < TIME_MIN_SHOW_INTERVAL) {
            DoodleAds.logError(DoodleAds.LogMainTitle,TAG, " show interstitial is called! but too short time interval<" + TIME_MIN_SHOW_INTERVAL);
-           return   false;
+           return SHOW_RESULT_TOO_SOON;
        }
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, " show interstitial is called! totalCount="+totalAdsCount);
-       // Returns true even when slot 0 is missing.
-       if (totalAdsCount > 0 && mAds[0] != null) {
-           mAds[0].show();
+       int k = findFirstLoadedSlot();
+       if (k < 0) {
+           DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, " show interstitial found no loaded ad");
+           return SHOW_RESULT_NONE_READY;
        }
-        return true;
+       showSlot(k);
+       return SHOW_RESULT_SHOWN;
+    }
+
+    /**
+     * Shows the first loaded slot in index order. Returns true only when an ad was asked to show;
+     * false when the call came within TIME_MIN_SHOW_INTERVAL of the last show or no slot is loaded.
+     */
+    public boolean show(){
+        return tryShow() == SHOW_RESULT_SHOWN;
     }
 
     public void show(String showPlace){
@@ -341,7 +416,8 @@
         boolean isShowSucc = false;
 
         // Only the null or empty place falls back to show() and its interval check. The placed
-        // path below has no interval check and considers only loaded slots, in index order.
+        // path below has no interval check and considers only loaded slots, in index order. A
+        // placed show is still recorded, so it starts the interval for show().
         if (showPlace == null || showPlace.equals("")) {
             show();
             return;
@@ -350,7 +426,7 @@
         for(int k=0;k<totalAdsCount;k++) {
             if (mAdConfigs[k] != null && mAdConfigs[k].checkShowPlace(showPlace)) {
                 if (mAds[k] != null && mAds[k].isLoaded()) {
-                    mAds[k].show();
+                    showSlot(k);
                     isShowSucc = true;
                     break;
                 }
@@ -404,12 +480,24 @@
         }
     }
 
+    /**
+     * Shows the first loaded ad at once if the interval allows. When nothing is loaded and the
+     * timeout is positive, the request waits until timeoutMilsec from now for the next load
+     * reported to onInterstitialAdLoaded or checkShowOnLoaded.
+     */
     public void showOnLoaded(long timeoutMilsec) {
-        // show() returns false only for the interval rejection, so a deadline is recorded only
-        // then. After a true result nothing is left pending.
-        if (!show()){
-            setupShowOnLoaded(timeoutMilsec);
-        }
+        int result = tryShow();
+        // A shown ad has already cleared any pending request. A call refused by the interval
+        // queues nothing, because an ad was shown moments ago and a queued one would follow it.
+        if (result == SHOW_RESULT_SHOWN || result == SHOW_RESULT_TOO_SOON) {
+            return;
+        }
+        if (timeoutMilsec <= 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "show_interstitial_on_loaded nothing loaded, no timeout given");
+            return;
+        }
+        setupShowOnLoaded(timeoutMilsec);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "show_interstitial_on_loaded waiting " + timeoutMilsec + " ms");
     }
 
 }
